The cards screen always lays its items out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each card stretches across half of a very wide screen, which wastes space and looks awkward. The grid should fit more columns when the screen is wider, while never dropping below the current two columns on narrow screens. If the activity stays alive through a configuration change instead of being recreated, the grid should still adapt to the new width.

In initUi the recycler view gets its layout manager from `new GridLayoutManager(this, 2)`. The column count is a literal, so every device and orientation gets the same two-column grid. A comment just below that line repeats the assumption, and so does the header comment of the class. Nothing else in the class decides the width of a card. A screen that is three or four times wider than a phone in portrait still gets two huge cards per row.

The Android configuration already reports the usable width in density-independent pixels through `screenWidthDp`. Dividing it by a minimum card width gives a column count that grows with the screen. I clamp the result from below at the current value of two, so nothing on a screen narrower than 540 dp changes. I keep both numbers as private constants next to `$stable` instead of burying them in the arithmetic. I use 180 dp as the minimum card width. It keeps ordinary phones at two columns and lets landscape phones and tablets reach three or four.

I put the calculation in a small static helper that takes a Configuration. initUi calls it with `getResources().getConfiguration()`. Because it depends only on its argument, a unit test can feed it configurations with chosen widths and check the result without starting the activity. It also means a resource-qualified integer or an intent extra is not needed. An extra would push the decision onto every caller that starts the screen. A resource value would need new files outside this class and still would not react to a change the activity handles itself.

For example, a 360 dp portrait phone gives 360 / 180 = 2 columns. Today it also gets 2, so it looks the same. A 411 dp phone gives 2, again the same as today. The same phone rotated to 780 dp gives 4 columns where today it gets 2. A 320 dp device gives 1 from the division, and the clamp raises it to 2. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the helper returns the minimum of 2 directly. It does not return a zero span, which GridLayoutManager rejects.

Most of the time a rotation recreates the activity, and initUi runs again on the new instance with the new width. If the manifest declares that the activity handles screen-size changes itself, though, initUi does not run again and the grid would keep its old span count. To cover that case I override `onConfigurationChanged`, call super first, and update the span count of the existing layout manager. I check with instanceof that it is still a GridLayoutManager before casting. That way a different manager set elsewhere is left alone and does not cause a ClassCastException. I make the override final like the other overrides in this class. It probably does not clash with ThemedBaseActivity, but that still has to be checked. I read the layout manager through the `LsRecyclerView` field of the binding, which is already imported, so only `android.content.res.Configuration` needs a new import.

Setting a new span count on a live GridLayoutManager requests a layout, so the adapter, the click listeners and the observer flow that initUi sets up are not touched. The order in initUi stays the same. The layout manager is still set before the adapter, and the `myCardAdapter` checks stay exactly as they are. Each item still takes one span, so the wider grid only changes how many items share a row.

The header comment and the comment after the layout manager both say "two columns". I reword them to say that the column count follows the screen width, with two as the minimum. Otherwise they would describe behaviour the class no longer has.

A test should pin down the helper at its boundaries. Widths of 0, 320, 359 and 360 should give 2. 539 should give 2, 540 should give 3, and 780 should give 4. An instrumented check can confirm that the layout manager's span count matches the helper for the current configuration after initUi.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items through the adapter held in myCardAdapter, with the add button
+ * Shows a grid of items, at least two columns and more on wider screens, through the adapter held
+ * in myCardAdapter, with the add button
  * and the adapter's item clicks both handled by MyCardsClickListener objects. The constructor
  * registers an injector for when the context becomes available and sets up a lazily created
  * MyCardsViewModel. One ComponentManager, made on first use by componentManager(), serves
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +38,10 @@
 
 public final class MyCardsActivity extends ThemedBaseActivity implements GeneratedComponentOwner {
    public static final int $stable = 0;
+   // The grid never shows fewer columns than this, whatever the screen width.
+   private static final int MIN_SPAN_COUNT = 2;
+   // Narrowest width, in dp, a card column may get before the grid drops a column.
+   private static final int MIN_CARD_WIDTH_DP = 180;
    public StoreBinding myCardAdapter;
    /**
     * Null until componentManager() first creates it; the other members reach it only through that
@@ -82,9 +88,21 @@
    }
 
    @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself instead of being recreated;
+      // a recreated activity picks up the new width in initUi.
+      LsRecyclerView recyclerView = ((ActivityMyCardsBinding) getBinding()).recyclerView;
+      if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+      }
+   }
+
+   @Override
    public final void initUi() {
-      ((ActivityMyCardsBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-      // The grid set just above gives two columns, each item taking one span by default.
+      ((ActivityMyCardsBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
+      // The grid set just above follows the screen width with at least two columns, each item
+      // taking one span by default.
       LsRecyclerView recyclerView = ((ActivityMyCardsBinding) getBinding()).recyclerView;
       StoreBinding adapter = myCardAdapter;
       // myCardAdapter is not assigned in this class. A null here goes to throwUninitializedPropertyAccessException with the field
@@ -121,4 +139,14 @@
       }
       return componentManager;
    }
+
+   // Column count for the given configuration: one column per MIN_CARD_WIDTH_DP of screen width,
+   // never fewer than MIN_SPAN_COUNT.
+   public static int spanCountFor(Configuration configuration) {
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < 0) {
+         return MIN_SPAN_COUNT;
+      }
+      return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
+   }
 }
